When an ANR is put down to a background thread, the report names the first unfamiliar thread found at twice the main thread's CPU or more, even if another one is burning far more. It also gives no id or CPU figure, so the culprit cannot be matched to the thread list. A report without per-thread data can even repeat the name from an earlier report. Name the busiest such thread, and hand its id and CPU to the listener as separate custom values. Keep the detail text's format and the choice of cause as they are.

The check in isOnlyKnownThreadsHot really answers a yes or no question: does any thread other than "main", "default_npth_thread" or "HeapTaskDaemon" use at least twice the main thread's CPU? It records a culprit only as a side effect. Each qualifying thread overwrites topThreadId and topThreadName, and the method returns false at the first unfamiliar one. That is enough for the boolean, but it means the sub_thread detail names whichever offender the key iteration reaches first, with no comparison between offenders.

Take main at 10, tid 101 "worker-a" at 25 and tid 102 "worker-b" at 180, visited in that order. The bar is 20, so worker-a qualifies, the method returns, and the detail reads "sub_thread: worker-a". The thread using 180 is never looked at. With the whole list scanned and the highest figure kept, the detail reads "sub_thread: worker-b", and the listener also receives 102 and 180. The boolean is false both ways.

The weakness is worst when the main thread is idle. With mainThreadCpu at 0 the comparison is 0 <= cpu, so even an unfamiliar thread at 0 qualifies. If that one comes first, the report blames a thread that did nothing. I could raise the bar or demand a non-zero figure, but that would alter the boolean and so probably which cause gets picked. I leave the comparison exactly as it is and only improve the choice among the threads that pass it: a thread at 0 can then be named only when no unfamiliar one is above it.

So the scan has to run to the end rather than return early. A local flag starts true and drops to false when an unfamiliar thread qualifies, which gives the same answer as the early return for every list. The same flag tells me whether a candidate has been stored during this scan. The first unfamiliar thread is taken unconditionally, and later ones only when their CPU is strictly higher. That handles an offender at 0, and it also means a figure left from a previous call without a reset in between cannot beat the first candidate of a new scan. On a tie the earlier thread stays.

Known threads should no longer touch the stored name and id at all. Today they overwrite both before the name is tested, which is harmless only because a later unfamiliar thread overwrites them again. Once I compare figures, letting HeapTaskDaemon at 300 into the running maximum would hide a real offender at 180. Reading the name into a local first and storing it only after the three name tests keeps the maximum limited to threads worth blaming.

For the output I keep "sub_thread: " followed by the name, since whatever groups reports by anr_key_detail probably depends on that text staying stable across occurrences. Putting a tid or a percentage into it would split one cause into many. Separate custom values fit better, because fillAttribution already hands over block stacks through putCustomValue. That method takes strings in the existing calls, so the integer goes through String.valueOf. I still have to check that listener implementations accept keys they have not met before, though a key and value interface suggests they do.

There is one stale state to close. Without thread data the method returns false and leaves the stored name alone, while reset() puts topThreadId back to "-1" but does not touch topThreadName. A sub-thread report in that situation can therefore carry the name from an earlier report next to an id that has been cleared. Clearing the name and the new CPU figure in reset() makes the three move together. The detail is then "sub_thread: null", just as it is today when no name has ever been stored, and I skip the two custom values in that case rather than send "-1" and 0 as if they were measurements.

A test should feed the 25 and 180 threads in both orders and expect worker-b, 102 and 180 each time. It should add HeapTaskDaemon at 300 and see the same result, and check that a list with only known threads still returns true. An idle main thread with one worker at 0 and another at 40 should name the second. Finally, a sub-thread report followed by reset() and another one without thread data should carry no old name and neither custom value.

@@ -99,6 +99,11 @@
     static List<LooperMessage> longMsgs;
     private static String topThreadId = "-1";
     /**
+     * CPU of the thread named by topThreadId and topThreadName; the three are set and cleared
+     * together.
+     */
+    private static int topThreadCpu = 0;
+    /**
      * -1 means not yet read from MonitorConfig; reset() does not clear these two caches.
      */
     private static int minMsgCost = -1;
@@ -470,39 +475,35 @@
 
     /**
      * Returns true when every thread using at least twice the main thread's CPU is "main",
-     * "default_npth_thread" or "HeapTaskDaemon", and false as soon as another thread qualifies.
-     * Each qualifying thread overwrites topThreadId and topThreadName, so fillAttribution's
-     * sub_thread detail names the last one seen. Without thread data the result is false.
+     * "default_npth_thread" or "HeapTaskDaemon", and false if any other thread qualifies. The
+     * whole list is scanned, and the busiest of those other threads is kept in topThreadId,
+     * topThreadName and topThreadCpu for fillAttribution's sub_thread detail; on a tie the first
+     * one seen stays. Without thread data the result is false.
      */
     static boolean isOnlyKnownThreadsHot() {
         if (cpuThreadList != null) {
+            boolean onlyKnown = true;
             JSONObject threadObject;
             Iterator<String> iterator = cpuThreadList.keys();
             while (iterator.hasNext()) {
                 String threadIdKey = iterator.next();
                 threadObject = cpuThreadList.optJSONObject(threadIdKey);
                 if (threadObject != null) {
-                    if (mainThreadCpu * 2 <= threadObject.optInt("cpu")) {
-                        topThreadId = threadIdKey;
-                        topThreadName = threadObject.optString("thread_name");
-                        if (!"main".equals(topThreadName)) {
-                            if (!"default_npth_thread".equals(topThreadName)) {
-                                if ("HeapTaskDaemon".equals(topThreadName)) {
-                                    continue;
-                                }
-                                return false;
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            continue;
+                    int cpu = threadObject.optInt("cpu");
+                    String threadName = threadObject.optString("thread_name");
+                    if (mainThreadCpu * 2 <= cpu && !"main".equals(threadName)
+                            && !"default_npth_thread".equals(threadName) && !"HeapTaskDaemon".equals(threadName)) {
+                        // The first candidate is always taken, so one with 0 CPU still gets named.
+                        if (onlyKnown || cpu > topThreadCpu) {
+                            topThreadId = threadIdKey;
+                            topThreadName = threadName;
+                            topThreadCpu = cpu;
                         }
-                    } else {
-                        continue;
+                        onlyKnown = false;
                     }
                 }
             }
-            return true;
+            return onlyKnown;
         }
         return false;
     }
@@ -562,6 +563,11 @@
         } else if ((reason & REASON_SUB_THREAD) != 0) {
             any_key = "sub_thread";
             key_detail = "sub_thread: " + topThreadName;
+            // No name means there was no thread data, so there is no id or CPU to report.
+            if (topThreadName != null) {
+                listener.putCustomValue("sub_thread_id", topThreadId);
+                listener.putCustomValue("sub_thread_cpu", String.valueOf(topThreadCpu));
+            }
         } else if ((reason & REASON_DEX2OAT) != 0) {
             any_key = "dex2oat";
             key_detail = "dex2oat" + ": " + "dex2oat";
@@ -778,6 +784,8 @@
         historyLongestMsg = null;
         mainThreadCpu = 0;
         topThreadId = "-1";
+        topThreadName = null;
+        topThreadCpu = 0;
         longMsgs = null;
     }
 
